Deleting a local order from the list gives no diagnostic trail. When a delete goes wrong, the only visible sign is a generic toast, or a crash. Nothing records which order was involved, which position the tap resolved to, whether the host activity cancelled the order, or what the database delete returned. A stale or missing row position, or a missing order id, fails with no context at all. The delete flow, from tap to confirm to database result to queued update, should leave log lines that explain each outcome. What the user sees and how the list behaves must not change.

The delete flow in this adapter has four steps. The delete button on each row calls the static convertDeleteClick through the listener. That reads holder.getLayoutPosition() and opens a confirmation dialog. Confirming calls deleteDialogConfirm, which calls delete with the position captured at tap time and the bean bound to the row. delete then does four things. It cancels the order in the host, but only if the host is an SDKLocalListActivity. It deletes the order from OrderDb. If the count is positive, it removes the row from the shared list, notifies the adapter and passes the new size to deleteCallback. Last, it queues an OrderUpdateTask after a null check on the order id.

Every step can go wrong quietly or with little context. A failed database delete shows the toast 删除数据失败 and nothing else. Nobody can tell which order it was or what count came back. A host that is not SDKLocalListActivity skips cancel with no trace. Both callers build the adapter from an activity through getAdapter; one is SDKLocalListActivity and the other is SDKLocalListSearchActivity. So on the search screen the cancel step is probably always skipped, and a log line is the only way to confirm that while debugging.

The position handling is the weakest spot. The position comes from getLayoutPosition when the button is tapped, then waits inside the dialog's yes listener until the user confirms. getLayoutPosition probably returns a negative value when the holder is no longer laid out. The list may also change while the dialog is open. In either case delete calls this.list.remove(position) only after OrderDb has already deleted the order. That is where it fails: with an IndexOutOfBoundsException, or worse, by silently removing a different row from the screen. The order is then gone from storage while another row disappears from the list. Nothing in the current lines would show either case.

The last step has a similar gap. Intrinsics.checkNotNullParameter(orderId, "orderId") throws after the list has already been updated. The existing comment says so. The exception message names only the parameter. It does not say which step of the delete had already happened.

Since this is about diagnostics, I want the Android platform logger, android.util.Log. The file already depends on android.* classes. The other tools at hand do not fit. CommonUtils.showToast is user-facing, and adding more toasts would change what the user sees. The deleteCallback only reports a size. So I add one import and a TAG constant named after the class. I also add a small private static describe(OrderBean) helper, so every line names the order the same way: its order id plus its status. The status matters because convert treats -2 and 2 specially, and knowing it helps explain why a row looked the way it did.

At tap time, I read getLayoutPosition once into a local and pass that same value to deleteDialog. The method is still called exactly once and the same position still reaches the dialog. A negative position gets a warning, and a normal one gets a debug line. I do not clamp or reject the negative value. That would change behaviour, and this change is only meant to make the existing behaviour visible.

At confirm time, I compare the captured position with the list as it is now. If the position is in range and the element there is not the same bean reference, I log a warning that the row no longer holds this order, with the list size. Otherwise I log a debug line. The bounds check comes first so that list.get can never throw here. An out-of-range position is left to the error logged later in delete, just before the remove.

Inside delete, the cancel step gets an else branch. It logs the host's class name when cancel is skipped. The local variable activity is never null at that point, because the constructor checks the field. After OrderDb.delete, the success branch records the size before the remove. If the position is outside 0 to size-1, it logs an error saying the order is already gone from OrderDb. The remove still runs and still throws exactly as before; the error line simply lands in the log first. After the remove and notify, a debug line shows the size before and after, and then the callback runs as before. The failure branch logs a warning with the returned count and the unchanged list size before the existing toast.

Finally, right before the order-id null check, a null id produces an error line. It says the update task cannot be queued and whether the list was already updated, which is simply deleted > 0L. The check then throws as it always did. After execute, a debug line confirms the task was queued for that id.

Here is an example. Take three rows where the user taps the middle one and OrderDb.delete returns 1. Today the row at position 1 is removed, the callback gets 2, and the log stays empty. With the change, the log shows the tap at layout position 1 and the confirm at position 1 with list size 3. It then shows the removal with size 3 -> 2 and the queued task. The user sees exactly what they see today.

Now take the same three rows, where the list shrank to size 3 after the tap captured position 3 and the delete returns 1. Today remove(3) throws and the log says nothing about the order. With the change, an error line first records that position 3 is outside the list of size 3 for that order, and then the same exception follows. If OrderDb.delete returns 0 instead, both versions show the toast. Now there is also a warning with count 0 and list size 3.

I considered logging inside convert for each bind. That would flood the log on every scroll and has nothing to do with the delete problem, so binding stays silent. I also left deleteDialog alone. Its null checks on the dialog views only skip setting text, and the yes listener is always set, so there is nothing hidden worth reporting there.

Callers are unaffected. No public signature, constructor, getter or static entry point changes. dispatchDeleteClick and dispatchDeleteConfirm still forward to the same private methods. The order of cancel, delete, list update and task queueing is unchanged, and every exception thrown before is still thrown at the same point. No existing comment becomes false. The comment on the null-id check still describes where the throw happens, and the comment on getLayoutPosition still holds because the value is still read at tap time.

A test should check three things. First, a successful delete still removes exactly one row and passes the new size to the callback. Second, a zero count leaves the list untouched and still shows the toast. Third, an out-of-range position still ends in IndexOutOfBoundsException after the database delete. If the test can capture log output, it can also check for the stale-row warning when the bean at the captured position has been replaced before confirming.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -40,6 +41,15 @@
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public final class SDKLocalListAdapter extends BaseQuickAdapter<OrderBean, BaseViewHolder> implements LoadMoreModule {
+    private static final String TAG = "SDKLocalListAdapter";
+
+    /**
+     * Short description of a bean for delete log lines: its order id and status.
+     */
+    private static String describe(OrderBean bean) {
+        return "order " + bean.getOrder_id() + " (status " + bean.getStatus() + ")";
+    }
+
     private final Activity activity;
     /**
      * The same list is handed to the superclass as its data, so removing from it here changes what
@@ -156,6 +166,9 @@
 
         if (listActivity != null) {
             listActivity.cancel(data.getOrder_id());
+        } else {
+            Log.w(TAG, "delete: host " + activity.getClass().getName()
+                    + " is not SDKLocalListActivity, cancel skipped for " + describe(data));
         }
 
         long deleted = OrderDb.delete(data.getOrder_id());
@@ -163,10 +176,20 @@
         // position 1 removes it, animates the removal and passes 2 to the callback. A count of
         // zero or less leaves the rows and shows a failure toast.
         if (deleted > 0L) {
+            int sizeBefore = this.list.size();
+            if (position < 0 || position >= sizeBefore) {
+                // The remove below still runs and throws; this only records the context first.
+                Log.e(TAG, "delete: position " + position + " is outside the list of size " + sizeBefore
+                        + " for " + describe(data) + ", which is already gone from OrderDb");
+            }
             this.list.remove(position);
             this.notifyItemRemoved(position);
+            Log.d(TAG, "delete: removed " + describe(data) + " at position " + position
+                    + ", list size " + sizeBefore + " -> " + this.list.size());
             this.deleteCallback.invoke(this.list.size());
         } else {
+            Log.w(TAG, "delete: OrderDb.delete returned " + deleted + " for " + describe(data)
+                    + ", list left at size " + this.list.size());
             CommonUtils.showToast(this.activity, "删除数据失败");
         }
 
@@ -174,8 +197,13 @@
         String orderId = data.getOrder_id();
         // Throws if the order id is null, which happens after the list update and before the task
         // is queued.
+        if (orderId == null) {
+            Log.e(TAG, "delete: order id is null, OrderUpdateTask cannot be queued (list already updated: "
+                    + (deleted > 0L) + ")");
+        }
         Intrinsics.checkNotNullParameter(orderId, "orderId");
         ((ScheduledExecutorService) FileSizeFormatter.executor.getValue()).execute(new FileSizeFormatter.OrderUpdateTask(orderId));
+        Log.d(TAG, "delete: queued OrderUpdateTask for order " + orderId);
     }
 
     /**
@@ -210,12 +238,29 @@
         Intrinsics.checkNotNullParameter(bean, "$bean");
         // The position is read through getLayoutPosition when the button is tapped, not when the
         // row was bound.
-        this$0.deleteDialog(holder.getLayoutPosition(), bean);
+        int position = holder.getLayoutPosition();
+        if (position < 0) {
+            // A negative layout position means the holder is no longer laid out; it is passed on
+            // unchanged and only reported here.
+            Log.w(TAG, "delete click: holder has no layout position (" + position + ") for " + describe(bean));
+        } else {
+            Log.d(TAG, "delete click: " + describe(bean) + " at layout position " + position);
+        }
+        this$0.deleteDialog(position, bean);
     }
 
     private static final void deleteDialogConfirm(SDKLocalListAdapter this$0, int position, OrderBean bean, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(bean, "$bean");
+        int size = this$0.list.size();
+        // The position was captured when the dialog opened; report when the row there now holds
+        // a different bean, since delete would then remove that row instead.
+        if (position >= 0 && position < size && this$0.list.get(position) != bean) {
+            Log.w(TAG, "delete confirm: row at position " + position + " no longer holds " + describe(bean)
+                    + ", list size " + size);
+        } else {
+            Log.d(TAG, "delete confirm: " + describe(bean) + " at position " + position + ", list size " + size);
+        }
         this$0.delete(position, bean);
     }
 
